The rule for whether a violation has a usable dtpViolationId is written out twice: in the check that says a violation can be suppressed, and in the validation before suppressing. If one copy changes alone, we could offer suppressions that we then reject. Keep the rule in one place, with unchanged behaviour.

canSuppress reads the dtpViolationId attribute and answers false when UString.isEmptyTrimmed accepts it. validateViolations reads the same attribute, applies the same test, and on a match puts the violation in rejectedViolations and removes it through the iterator. The two answers have to agree, because a violation that canSuppress approves should not then be refused by our own validation. Today only two matching copies of the attribute name and the test ensure that. canSuppress also spends two early returns and a final return true on what is a single condition.

I want one private predicate that takes a violation and says whether it has an id, used by both methods. Having validateViolations call canSuppress looks tempting, but canSuppress is an instance method with a File argument it has no use for. It also treats a null violation as a plain false, which would send a null element into rejectedViolations instead of failing at getAttribute as it does now. So the null test stays in canSuppress, ahead of the predicate, and the predicate expects a real violation. It has to be static, since it needs no instance state and validateViolations is probably called without an instance.

With an id of "12345", canSuppress currently falls through both ifs and returns true; the new expression finds the violation non-null and the id non-empty, and also returns true. With an id of "", the second if returns false today, and the negated isEmptyTrimmed gives false as well. In validateViolations that same empty id still leads to the rejecting branch, now through the negated predicate. A null violation passed to canSuppress still yields false, because && stops before the attribute is read.

Signatures stay as they are, and the factory that builds the service with a context is unaffected. A test should pin the agreement: for a missing, empty, blank and normal id, canSuppress returns true exactly when validateViolations keeps the violation in the collection. A separate case should hold canSuppress to false for null.

@@ -82,15 +82,16 @@
    * the ones sent to the server.
    */
   public boolean canSuppress( IViolation violation, File file ) {
-    if (violation == null) {
-      return false;
-    }
-    String dtpViolationId = violation.getAttribute( "dtpViolationId" );
-
-    if (UString.isEmptyTrimmed( dtpViolationId )) {
-      return false;
-    }
-    return true;
+    return violation != null && hasDtpViolationId( violation );
+  }
+
+  /**
+   * The single test for a usable dtpViolationId, shared by canSuppress and validateViolations so
+   * that both always agree on which violations can be sent to the server. The violation must not
+   * be null.
+   */
+  private static boolean hasDtpViolationId( IViolation violation ) {
+    return !UString.isEmptyTrimmed( violation.getAttribute( "dtpViolationId" ) );
   }
 
   public ISuppressionResult suppress( Collection<IViolation> toSuppress, String sReason,
@@ -278,8 +279,7 @@
       Set<IViolation> violations, Set<IViolation> rejectedViolations ) {
     for (Iterator<IViolation> iterator = toSuppress.iterator(); iterator.hasNext();) {
       IViolation violation = iterator.next();
-      String violationId = violation.getAttribute( "dtpViolationId" );
-      if (UString.isEmptyTrimmed( violationId )) {
+      if (!hasDtpViolationId( violation )) {
         rejectedViolations.add( violation );
         iterator.remove();
         Logger.getLogger().error( "Cannot suppress violation without ID, violation: " + violation );
